Every course certificate is saved under the same fixed name, so a user with several of them cannot tell them apart. Callers should be able to choose a name for each download, made safe for the file system. Requests without a usable name must keep today's file name.

When a certificate arrives, `onGetTrainingCertificateSuccess` builds `dto.fileName` from the literal "trainingCertificate." and the subtype of the content type. Nothing about the course goes into that name, although `getTrainingFile` receives `courseId`. Two PDF certificates for different courses therefore both ask to be saved as trainingCertificate.pdf. Whether the second overwrites the first depends on `UtilsFiles`, which I still have to check, but the requested names are identical either way.

I want the caller to supply the name, because it probably has a readable course title, while an id appended here would mean little to the user. The name has to survive until the asynchronous reply, so I keep it in a field that is set before the remote call, exactly as `listenerFinishedTrainingFile` is. This shares that field's limit: if two downloads overlap, the later request's name applies to both replies. The placeholder in `certificateDownload` is no good for carrying the name, since its "certificate.pdf" already includes an extension and differs from the name used for saving.

The new parameter is optional and comes last. The finished-training presenter passes three arguments, so it compiles unchanged and still gets trainingCertificate.pdf. I add `@JvmOverloads` so that a Java caller with three arguments would keep working too. The extension still comes from the content type, so a caller passes only the base name.

A course title can contain a slash, which would be read as a directory separator, so I replace slashes and the other usual reserved characters with underscores. For an application/pdf reply, a course called "Safety 1/2" is saved as trainingCertificate.pdf today; once its title is passed as the name, the requested file name becomes "Safety 1_2.pdf". A name of only spaces trims to nothing and falls back to trainingCertificate.pdf, as does a missing one. Tests should pin down those three cases, plus a request without a name following one that had a name, which must not inherit the earlier name.

@@ -39,6 +39,11 @@
      * Starts as a PDF placeholder and is replaced by the saved file's dto after a successful save.
      */
     lateinit var certificateDownload: DocDownloadDto
+    /**
+     * File name, without extension, for the requested certificate; every getTrainingFile call
+     * replaces it.
+     */
+    private lateinit var certificateBaseName: String
 
     fun getTrainingsCount(listener: ProfileTrainingInteractorContract.OnGetTrainingsCount) {
         listenerTrainingsCount = listener
@@ -50,8 +55,16 @@
         myProfileV2RemoteImpl.getTrainingsList(this, page)
     }
 
-    fun getTrainingFile(listener: ProfileTrainingInteractorContract.OnGetTrainingFile, typeId: String, courseId: String) {
+    /**
+     * The certificate is saved as certificateName plus the extension of its content type. Reserved
+     * characters become underscores; a missing or blank name gives trainingCertificate.
+     */
+    @JvmOverloads
+    fun getTrainingFile(listener: ProfileTrainingInteractorContract.OnGetTrainingFile, typeId: String, courseId: String,
+                        certificateName: String? = null) {
         listenerFinishedTrainingFile = listener
+        certificateBaseName = certificateName?.trim()?.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            ?.takeIf { it.isNotEmpty() } ?: "trainingCertificate"
         setCertificateDocDowloadDto()
         myProfileRemoteImpl.getTrainingCertificate(this, courseId, typeId)
     }
@@ -101,9 +114,9 @@
             listenerFinishedTrainingFile.onGetTrainingFileError()
             return
         }
-        // For a content type of application/pdf this gives trainingCertificate.pdf, and the next
-        // line gives a mime type of application/pdf.
-        dto.fileName =  "trainingCertificate." + file.contentType()?.subtype
+        // For a content type of application/pdf and no requested name this gives
+        // trainingCertificate.pdf, and the next line gives a mime type of application/pdf.
+        dto.fileName = certificateBaseName + "." + file.contentType()?.subtype
         // A response without a content type is reported as an error above.
         dto.mimeType = Objects.requireNonNull(file.contentType()).toString()
         // Success is reported with the dto returned by the save, not the local dto built here.
